The readiness checks on the diagnostics screen are a snapshot: once built, they stay as they are until something asks for a refresh. Plug in the charger, switch on airplane mode or do-not-disturb, or return from a settings page, and the screen can still show the old answer, which is misleading just before a show. While the checks are on display they should follow battery, battery saver, airplane mode and do-not-disturb changes, and be read again when the app's main activity resumes. Nothing should keep listening once nobody is displaying them. Wording, order and pass rules stay as they are.

The checks live in `_checks`, and its comment says that the list is replaced as a whole by each `refreshChecks` call. The header says that `refresh` rebuilds them on the calling thread. The screen calls `refresh` once when it first appears and again from its refresh control, so between those moments the list is a photograph of the device, however much the device has moved on.

The battery item makes the cause plain. It is built from `app.registerReceiver(null, ...)`, which fetches the last sticky broadcast and leaves no receiver behind. That is a fine way to read a value once, but it means no later battery broadcast ever reaches this class.

Take a phone at level 45 of scale 100, discharging, with a temperature extra of 312. The item fails and reads "45% - 31 C: carregue antes do show". Plug the charger in and the status becomes charging, yet the list still holds the failed item. Under the new lines the broadcast arrives, the reading differs, and the rebuilt item passes with "45% carregando - 31 C".

The simplest alternative is a timer that calls `refreshChecks` every few seconds. I reject it: it does work when nothing has happened, and it still lags behind when something has. Android already announces battery, battery saver, airplane mode and interruption filter changes, so listening for those is both quicker and quieter.

Some conditions have no announcement I want to lean on. The notification permission and the battery optimisation exemption are changed on a system page, and the user then comes back to the app. Resuming `MainActivity` is the natural signal for both, so I watch activity callbacks on the application and react only to that class. It also acts as a safety net for anything else changed while the user is away.

Free space has no event here either. It is read again whenever any of the other triggers rebuilds the list, which seems enough for a number that moves slowly. I do not want a polling loop for that one item.

The next question is how long to listen. The view model can probably outlive the visible screen, and this app plays instruments on stage, so receivers that keep rebuilding a hidden list would be waste at the worst moment. `MutableStateFlow` exposes `subscriptionCount`, and collecting `checks` through `asStateFlow` still counts as a subscription to `_checks`. So I turn the count into a watched flag, drop repeats, and collect the device changes only while it is true.

`collectLatest` does the stopping. When the flag goes false, the block that was collecting is cancelled, and each callback flow runs its `awaitClose`, which unregisters the receiver or the activity callbacks. Clearing the view model cancels `viewModelScope` and leads to the same cleanup, so I need no separate `onCleared` path that could drift out of step. The `init` block sits after `_checks` and `app` because the launch may start running during construction.

Battery broadcasts need some care, since they can also arrive for details the screen never prints. I therefore pull the arithmetic out of the item into `BatteryReading`, which holds the percentage, the charging flag and the temperature already formatted. Two broadcasts that would print the same line produce equal readings, and `distinctUntilChanged` swallows the second. Going from 312 to 314 tenths still formats as 31, so nothing is rebuilt; 318 formats as 32, so the list is.

Using the same type for the watcher and for the item keeps the two from disagreeing about what counts as a change. The rules move across intact: scale is held at 1 or more, a full battery counts as charging, the item passes when charging or at 50 and above, and a temperature that is not positive is left out. A missing level with scale 100 still gives -1.

On a trigger I rebuild the whole list rather than patching one item. The comment on `_checks` already promises that, and one event can touch more than one item: airplane mode decides both its own entry and the automatic updates one. Patching would need a notion of identity for a `CheckItem`, which buys little for such a short list.

Both callback flows are conflated. Each event only means "look again", so if several pile up before the collector runs, the latest one is enough, and `trySend` never fails on a full buffer. For the battery, keeping the newest intent is exactly right. The collector runs in `viewModelScope`, that is on the main thread, so several signals cannot write the list concurrently with each other.

Registering for the battery broadcast delivers the sticky one straight away, so the list is rebuilt shortly after the screen starts collecting, on top of the screen's own `refresh` call. That duplicate is harmless and has a benefit: if collection stops and later resumes, the items are brought up to date without anyone asking. All the broadcasts I listen for are system ones, so the plain two-argument registration should do, though the exported-receiver rules are worth checking against the app's target level.

A test should collect `checks`, send a battery intent that goes from discharging to charging at 45, and expect the item to flip without any call to `refresh`. It should also check that 312 followed by 314 publishes no second list, that resuming `MainActivity` does publish one, and that the receivers are gone after the last collector leaves. `BatteryReading.of` deserves direct cases for level 49 and 50, a full battery, a scale of zero and a missing temperature.

@@ -2,7 +2,8 @@
  * Backs the diagnostics screen with StateFlows the UI collects: device readiness checks, recorded
  * session logs with summaries, database backups, full-backup progress, and the app's
  * background-playback and soak-test progress. refresh rebuilds the checks on the calling thread
- * and reloads sessions and backups on the IO dispatcher. A full import has two steps: stageImport
+ * and reloads sessions and backups on the IO dispatcher. While the checks are collected, device
+ * changes and a resumed MainActivity rebuild them too. A full import has two steps: stageImport
  * reads the chosen file into a pending manifest, then the user either discards it with
  * cancelImport or applies it with confirmImport. restore and confirmImport both relaunch
  * MainActivity in a cleared task and end the process, so nothing after them runs.
@@ -10,14 +11,18 @@
 package com.synedex.ui.diagnostics
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.OpenableColumns
 import android.provider.Settings
@@ -40,12 +45,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Bytes per mebibyte; integer division by it truncates, so 1,572,864 bytes shows as 1 MB.
  */
 private const val MB = 1024L * 1024L
 
+/**
+ * What the battery item shows, taken from an ACTION_BATTERY_CHANGED intent. Broadcasts that would
+ * display the same text give equal readings.
+ */
+private data class BatteryReading(val level: Int, val charging: Boolean, val celsius: String?) {
+
+    val ok: Boolean get() = charging || level >= 50
+
+    fun detail(): String = buildString {
+        append("$level%")
+        if (charging) append(" carregando")
+        if (celsius != null) append(" - $celsius C")
+        if (!charging && level < 50) append(": carregue antes do show")
+    }
+
+    companion object {
+        fun of(battery: Intent): BatteryReading {
+            // Scale is held at 1 or more to avoid dividing by zero; e.g. level 45 of scale 200
+            // gives 22, and a missing level with scale 100 gives -1.
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 /
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+            val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            // A full battery counts as charging, so the item passes regardless of level.
+            val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+            // The extra is in tenths of a degree, e.g. 312 shows as 31 C; a missing value gives 0
+            // and is left out.
+            val temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+            return BatteryReading(level, charging, if (temp > 0) "%.0f".format(temp) else null)
+        }
+    }
+}
+
 class ShowDiagnosticsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -63,6 +109,17 @@
      */
     private val _checks = MutableStateFlow<List<CheckItem>>(emptyList())
     val checks: StateFlow<List<CheckItem>> = _checks.asStateFlow()
+
+    init {
+        // Listens to the device only while someone collects the checks; when the last collector
+        // leaves, collectLatest cancels the inner collection and everything is unregistered.
+        viewModelScope.launch {
+            _checks.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched -> if (watched) deviceChanges().collect { refreshChecks() } }
+        }
+    }
 
     private val _sessions = MutableStateFlow<List<SessionEntry>>(emptyList())
     val sessions: StateFlow<List<SessionEntry>> = _sessions.asStateFlow()
@@ -248,6 +305,59 @@
         app.packageManager.getPackageInfo(app.packageName, 0).versionName
     }.getOrNull() ?: "?"
 
+    /**
+     * Emits whenever a check may have a new answer. Free space has no event of its own and is read
+     * again along with the others.
+     */
+    private fun deviceChanges(): Flow<Unit> = merge(
+        broadcasts(Intent.ACTION_BATTERY_CHANGED)
+            .map { BatteryReading.of(it) }
+            .distinctUntilChanged()
+            .map { },
+        broadcasts(
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+            NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED,
+        ).map { },
+        resumes(),
+    )
+
+    /**
+     * Registered for as long as the flow is collected; only the latest unread intent is kept.
+     */
+    private fun broadcasts(vararg actions: String): Flow<Intent> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        app.registerReceiver(receiver, filter)
+        awaitClose { app.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * Covers what is changed on a settings page, such as the notification permission and the
+     * battery optimization exemption: the user comes back and MainActivity resumes.
+     */
+    private fun resumes(): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainActivity) trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        awaitClose { app.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.conflate()
+
     private fun refreshChecks() {
         val out = mutableListOf<CheckItem>()
 
@@ -318,27 +428,8 @@
         // Sticky broadcast: reading it needs no receiver.
         val battery = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (battery != null) {
-            // Scale is held at 1 or more to avoid dividing by zero; e.g. level 45 of scale 200
-            // gives 22, and a missing level with scale 100 gives -1.
-            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 /
-                battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-            val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            // A full battery counts as charging, so the item passes regardless of level.
-            val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-            out += CheckItem(
-                "Bateria",
-                charging || level >= 50,
-                buildString {
-                    append("$level%")
-                    if (charging) append(" carregando")
-                    // The extra is in tenths of a degree, e.g. 312 shows as 31 C; a missing value
-                    // gives 0 and is left out.
-                    val temp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-                    if (temp > 0) append(" - ${"%.0f".format(temp)} C")
-                    if (!charging && level < 50) append(": carregue antes do show")
-                },
-            )
+            val reading = BatteryReading.of(battery)
+            out += CheckItem("Bateria", reading.ok, reading.detail())
         }
 
         // Usable bytes of the internal files directory, truncated to whole MB and compared with
